ArrayTableData only accepts an array in which every inner array is a column. Data usually comes in reading order, one inner array per table line, and passing that in gives a table turned on its side. Let callers build a table from line-ordered data, with column titles or with the title row hidden. Short lines should leave gaps, and titles alone should still give their columns when there are no lines yet. Callers should also be able to read a cell by line and column. Existing factories, getCells and transpose must keep behaving as they do.

The class treats the outer index of its array as the column. createWithConfig hands datas straight to create, and the header comment says that create turns each inner array into one Column. That suits data already gathered per column. It is awkward for the more common shape, where an inner array is one record and its cells belong side by side.

Take the array {{"A1","3"},{"B2","5"},{"C3"}}, meant as three lines with a code and a quantity. Through createWithConfig it becomes three columns: the first holds A1 and 3, the second B2 and 5, the third only C3. Nothing fails, so the caller simply gets a sideways table. The wanted result is two columns, {"A1","B2","C3"} and {"3","5",null}.

A caller can call transpose first and pass the result on, and for full data that works. It falls short where line-ordered data is most fragile. transpose only assigns a result inside the comRow != null branch, so an array without any cells yields no array at all, even when the caller knows the titles. It also derives the width from the data alone, so a titled column that no line reaches is lost.

I therefore want a factory that knows both the lines and the titles. createFromLines takes the column count as the larger of titles.length and the longest line, builds a column-ordered array of that width, and gives it to create. Everything after that point is the existing path, so columns, data list and cells come about in the same way as for any other table of this class.

The name needs some care. In this class the rows field is a list of Column objects, and getRows returns that list, so "row" already means a column here. A factory called createFromRows would read as the opposite of what it does. I use "line" for a horizontal line of the table, in the method names, the parameters and the comments, and leave the old names alone because other code may rely on them.

I considered a boolean parameter on create instead. That changes a public signature or adds a near-identical one, and a bare true at the call site says little about orientation. Changing what create expects is out of the question, since column-ordered arrays passed today must keep giving the same table. Separate factories make the order explicit and leave both existing ones untouched.

The index swap itself already exists inside transpose, and I don't want a second copy of that loop. I move it to a private helper, swap, which takes the number of result arrays and the cell type. transpose passes rowsCount and the component type of its widest row, the two values it uses now. createFromLines passes its own width and a cell type read from the outer array's class.

For transpose the result has to stay identical. Today each result[j] is created the first time a cell lands in it, and since the widest row has rowsCount cells, every one of them ends up created with matrix.length slots. Creating them all up front gives the same arrays. {{a,b,c},{d}} still gives {{a,d},{b,null},{c,null}}, and a null inner row still fails on matrix[i].length as it does now.

The two cell types differ for a reason. With no lines there is no widest row to ask, but lines.getClass().getComponentType().getComponentType() is known even for an empty array. It also copes with an Object[][] whose lines are a String[] and an Integer[]: the columns become Object[] and accept both. transpose would type its results from the widest row and could reject the other line's values, but I leave that alone because its result type is something callers may depend on.

The empty case then works out simply. With titles {"Bin","Qty"} and a String[0][] as lines, columnCount is 2 and swap returns two String arrays of length 0, so create has a first inner array to copy and two columns to title. The resulting data list is empty. How the table widget draws a table with headers and no lines is the library's business and still has to be checked on a screen.

Two limits stay, and I write them into the comment. If titles is given it needs an entry for every column, because create probably indexes it per column; a line longer than titles is a mistake I would rather not hide behind blank headers. And with neither titles nor a single cell there is no column to build, so create fails as it does for an empty column array. Inventing a dummy column there would show something the caller never asked for.

Gaps from short lines are null in the column arrays. In the first example getCell(2, 1) returns null, since the third line has no quantity. A custom IFormat or IDrawFormat will therefore probably be handed null for such a cell, and callers with ragged data should expect that. I don't add a filler value: transpose already represents missing cells as null, and the two should agree.

Reading back needs a word too, because getCells no longer always returns the array that the caller supplied. After createFromLines it returns the column-ordered array built from the lines, so the cell on line 1 in column 0 is getCells()[0][1], which is easy to get wrong. getCell takes line and column in that order and does the indexing once. It returns null when a column is shorter than the line asked for, which can happen with uneven arrays given to create. The comments on the cells field and on getCells have to state this. createFromLinesWithConfig mirrors createWithConfig: it hides the title row and passes null titles.

Tests should pin the first example as two columns of three cells, with getCell(1, 0) equal to "B2" and getCell(2, 1) null. They should cover titles with no lines, titles wider than every line, and an Object[][] whose lines have different element types. For the existing behaviour, transpose should keep its jagged result and its result for input without cells, and a table from create should still return the very same array instance from getCells. The table-dependent factory mainly needs a check that the column title setting is turned off.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-dimensional array as SmartTable table data, with each inner array becoming one
  * Column. create builds those columns, passes a copy of the first inner array as the table's data
- * list, and keeps the whole array as cells. The rows field holds the same Column objects the
+ * list, and keeps the whole array as cells. createFromLines takes the array the other way round,
+ * one inner array per table line, and turns it into columns first; getCell reads a cell by line
+ * and column in both cases. The rows field holds the same Column objects the
  * parent table uses, so the bulk setters change every column's format, draw format, min width or
  * max width in one call. transpose is a standalone helper that swaps the two indexes of a jagged
  * array.
@@ -26,7 +28,8 @@
      */
     private List<com.bin.david.form.data.column.Column<T>> rows;
     /**
-     * The array that create was given, returned unchanged by getCells.
+     * The cells in column order, cells[column][line]: the array that create was given, or the one
+     * createFromLines built from its lines. Returned unchanged by getCells.
      */
     private T[][] cells;
 
@@ -47,21 +50,28 @@
                 }
             }
             if (comRow != null) {
-                // The outer array takes the input's own component type, so the result is the same
-                // array class as the input.
-                result = (T[][]) Array.newInstance(matrix.getClass()
-                        .getComponentType(), rowsCount);
-                for (int i = 0; i < matrix.length; i++) {
-                    for (int j = 0; j < matrix[i].length; j++) {
-                        if (result[j] == null) {
-                            // Each result row is created on first use, typed from the widest row's
-                            // component type.
-                            result[j] = (T[]) Array.newInstance(comRow.getClass().getComponentType(), matrix.length);
-                        }
-                        result[j][i] = matrix[i][j];
-
-                    }
-                }
+                // Each result row is typed from the widest row's component type.
+                result = swap(matrix, rowsCount, comRow.getClass().getComponentType());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds count arrays of matrix.length slots each and puts matrix[i][j] into slot i of array j.
+     * count must be at least the longest row's length; slots that no cell reaches stay null.
+     */
+    private static <T> T[][] swap(T[][] matrix, int count, Class<?> cellType) {
+        // The outer array takes the input's own component type, so the result is the same
+        // array class as the input.
+        T[][] result = (T[][]) Array.newInstance(matrix.getClass()
+                .getComponentType(), count);
+        for (int j = 0; j < count; j++) {
+            result[j] = (T[]) Array.newInstance(cellType, matrix.length);
+        }
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                result[j][i] = matrix[i][j];
             }
         }
         return result;
@@ -89,6 +99,25 @@
         return tableData;
     }
 
+    /**
+     * Takes the cells in reading order: each entry of lines is one line of the table, and cell j of
+     * a line goes into column j, e.g. {{a,b,c},{d}} shows a, b, c with d below a.
+     * There are as many columns as the longest line has cells, or as titles has entries if that is
+     * more. Cells missing from short lines stay null.
+     * titles may be null, otherwise it needs an entry for every column. With titles, lines may be
+     * empty, which gives the titled columns without cells. With neither titles nor cells there is
+     * no column to build, and create fails as it does for empty datas.
+     */
+    public static <T> ArrayTableData<T> createFromLines(String title, String[] titles, T[][] lines, com.bin.david.form.data.format.draw.IDrawFormat<T> format) {
+        int columnCount = titles == null ? 0 : titles.length;
+        for (T[] line : lines) {
+            columnCount = Math.max(columnCount, line.length);
+        }
+        // The cell type comes from the outer array's class, so it is known even without any line.
+        Class<?> cellType = lines.getClass().getComponentType().getComponentType();
+        return create(title, titles, swap(lines, columnCount, cellType), format);
+    }
+
     public static <T> ArrayTableData<T> createWithConfig(com.bin.david.form.core.SmartTable table, String title, T[][] datas, com.bin.david.form.data.format.draw.IDrawFormat<T> format) {
         // create is called with null titles, so every column title would be ""; hiding the title
         // row avoids an empty header.
@@ -97,6 +126,16 @@
     }
 
 
+    /**
+     * Same as createWithConfig, but for cells in reading order as createFromLines takes them.
+     * At least one line needs a cell, since there are no titles to give the columns.
+     */
+    public static <T> ArrayTableData<T> createFromLinesWithConfig(com.bin.david.form.core.SmartTable table, String title, T[][] lines, com.bin.david.form.data.format.draw.IDrawFormat<T> format) {
+        table.getConfig().setShowColumnTitle(false);
+        return createFromLines(title, null, lines, format);
+    }
+
+
     public void setCellStyle(com.bin.david.form.data.format.IFormat<T> style) {
         for (com.bin.david.form.data.column.Column<T> row : rows) {
             row.setFormat(style);
@@ -140,6 +179,19 @@
         return rows;
     }
 
+    /**
+     * Reads one cell by table line and column, both counted from 0, whichever way the table was
+     * created. Returns null when the column has fewer cells than that.
+     */
+    public T getCell(int line, int column) {
+        T[] columnCells = cells[column];
+        return line < columnCells.length ? columnCells[line] : null;
+    }
+
+    /**
+     * The cells in column order, getCells()[column][line]. After createFromLines this is the array
+     * built from the lines, not the one that was passed in.
+     */
     public T[][] getCells() {
         return cells;
     }
